Every control this class renders reads three untyped slots (`first`, `second`, `third`) and a bare case number. A caller must remember both which number means which control and which slot each case reads. The slot order differs from case to case: the date case wants picker state, callback, date, while the time case wants callback, date, picker state. A mix-up still compiles and only fails with a ClassCastException on the first render.

I want a way to build each control with named, typed arguments, so that a wrong order is a compile error. The existing constructors must keep working.

The class holds three `Object` slots, a `j2.y0_2` state and an `int caseIndex`. In `i`, the switch picks a branch from `caseIndex`. Each branch casts `first`, `second` and `third` to the types it needs and, except for `third` in the default branch, feeds them into a cached callback. The header comment admits the weak point: both constructors fill the slots in the same order, "so callers must supply values in the order the chosen case reads them". Nothing in the type system enforces that. The `int` is just as opaque: the branches are labelled `case 0:` through `case 4:` plus `default`, and a reader learns what each does only by reading its body.

The orders really do differ between neighbouring cases.
- Case 2 reads a `g2.c4_2` picker state from `first`, a `ta.c_2` callback from `second` and a `LocalDateTime` from `third`.
- Case 3 reads the `ta.c_2` callback from `first`, the `LocalDateTime` from `second` and a `g2.v8_2` picker state from `third`.

Someone who has just written a date-picker call and copies it for the time picker can easily keep the date-picker shape.

Here is a concrete failure. Take `new MultiStepComposable(dateTime, onTimeSelected, timePickerState, state, 3)`, which puts the date first and the callback second. It compiles, because every slot is `Object`. On the first composition, case 3 casts `this.third` to `g2.v8_2`, which works. It then casts `this.second` to `LocalDateTime`, but `second` holds the `ta.c_2`, so a ClassCastException is thrown from inside the composable. A wrong case number behaves the same way: passing 2 where 3 was meant sends the time-picker slots through the date-picker casts.

I want each control to have one entry point whose parameters carry the real types, in the order that control needs. I will add six static factories at the end of the class, one per branch. Each takes the typed values plus the `j2.y0_2` state and calls the existing `Object` constructor with the matching case number. With the time-picker factory taking `ta.c_2`, `LocalDateTime`, `g2.v8_2`, the swapped call above no longer compiles, since a `LocalDateTime` cannot be passed where a `ta.c_2` is expected.

I will keep the factory parameters in slot order (first, second, third) rather than reorder them into what might read more naturally. That keeps each factory a transparent mirror of what its branch reads. It also means a factory's signature doubles as documentation of the slots. Reordering would add a second ordering to remember, which is the problem I am trying to remove.

I also want the case numbers to have names. I will add six `public static final int` constants next to `caseIndex`: `CASE_GAME_CAMERA` 0, `CASE_ADMIN_ACTION` 1, `CASE_DATE_PICKER` 2, `CASE_TIME_PICKER` 3, `CASE_TYPE_SELECT` 4 and `CASE_SHOOTING_WORKOUT` 5. The switch labels for 0 to 4 will use them. Because they are compile-time constants, they are legal as `case` labels, and the switch compiles to the same table as today.

The shooting branch is the `default` label, not a numbered case. It stays `default`, so any value the switch does not list still lands there exactly as now. The constant 5 is simply the value the factory passes, and 5 is one of the values that already reach `default`. I considered turning `default` into `case CASE_SHOOTING_WORKOUT:` with a separate throwing default. That would change what existing callers get for other values, so I am leaving it.

I considered an alternative: validate the slot types in the constructors and throw early. That still fails only at run time, just sooner, and it would make constructing an instance slower for callers who already pass the right values. It also has to tolerate null. The branches use `composer.h(...)` and `composer.f(...)` on the values, and a null casts fine today, so a constructor check would have to let nulls through anyway. Typed factories catch the mistake at compile time without touching the constructors' behaviour, so I prefer them.

Overload resolution needs a check, because the class has two constructors: `(Object, Object, Object, j2.y0_2, int)` and `(GameViewModel, Object, Object, j2.y0_2, int)`. Every factory's first argument is a `String`, `AdminUser`, `g2.c4_2`, `ta.c_2`, `Profile` or `ShootingWorkoutHistory`, never a `GameViewModel`. So each factory call resolves only to the `Object` constructor, and there is no ambiguity. The typed constructor stores its first argument in `second` and its second argument in `first`, so if it were chosen, those two slots would end up swapped.

Both constructors stay public and unchanged. So do the fields, the branch bodies and the `caseIndex` values. Any caller that builds instances directly today gets exactly the same object and the same rendering. The factories are purely additive.

The header comment still says callers must supply values in slot order. That remains true for the `Object` constructor, so I will keep that sentence. I will extend the comment to say the static factories take typed arguments and fill the slots and case number for the caller.

For the case-4 factory I use `List<?>` for the list parameter. The branch casts to a raw `List` and hands it to `TypeSelectAction`, and a wildcard list passes through the `Object` constructor unchanged. For the default-branch factory, the third parameter is `AppState`, because that branch reads `((AppState) this.third).shootingBusy` to decide whether the button is enabled.

Two examples show the new behaviour.
- `timePicker(onTimeSelected, dateTime, timePickerState, state)` produces an instance whose `first` is the callback, `second` the date, `third` the picker state and `caseIndex` 3. That is exactly what case 3 casts, so the render builds CameraTask variant 4 as before.
- `shootingWorkout(history, viewModel, appState, state)` gives `caseIndex` 5. That reaches `default`, reads `appState.shootingBusy`, and with it true builds the button disabled, as today.

A test should pin down the mapping from each factory to its slots and `caseIndex`. For each of the six factories, it should check that `first`, `second` and `third` are the same references that were passed in, and that `caseIndex` equals the matching constant. It should also assert the constant values 0 to 5, so that a later renumbering cannot silently send existing constructor callers, who pass plain numbers, to a different branch.

@@ -6,6 +6,9 @@
  * hands that callback to g2.w6_2.b, or, in case 4, to jc.d_2.i. The callback is rebuilt only when
  * K() returns j2.l_2.a or a check on a captured value reports true. Both constructors fill the
  * slots in the same order, so callers must supply values in the order the chosen case reads them.
+ * The static factories at the end of the class take typed arguments for one case each and put
+ * them in the right slots together with the matching case number, so a wrong order fails to
+ * compile instead of throwing ClassCastException on the first render.
  */
 package app.ui;
 
@@ -27,6 +30,27 @@
      */
     public final int caseIndex;
 
+    /** Camera button for a game, labelled with a String. */
+    public static final int CASE_GAME_CAMERA = 0;
+
+    /** Admin action button built from a user, a view model and a ta.a_2 callback. */
+    public static final int CASE_ADMIN_ACTION = 1;
+
+    /** Date button built around a g2.c4_2 picker state and a ta.c_2 callback. */
+    public static final int CASE_DATE_PICKER = 2;
+
+    /** Time button built around a ta.c_2 callback and a g2.v8_2 picker state. */
+    public static final int CASE_TIME_PICKER = 3;
+
+    /** Type selection list for a dependent player of a profile. */
+    public static final int CASE_TYPE_SELECT = 4;
+
+    /**
+     * Shooting workout button, rendered by the default branch. Any value the switch does not list
+     * reaches that branch; this is the value the factory passes.
+     */
+    public static final int CASE_SHOOTING_WORKOUT = 5;
+
     /**
      * Holds a String label, an AdminUser, a g2.c4_2, a ta.c_2 callback, a Profile or a
      * ShootingWorkoutHistory, for case 0, 1, 2, 3, 4 and default respectively.
@@ -64,7 +88,7 @@
         fa.b0_2 unit = fa.b0_2.a;
         j2.s0_2 emptyValue = j2.l_2.a;
         switch (selectedCase) {
-            case 0:
+            case CASE_GAME_CAMERA:
                 j2.p_2 composer = (j2.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 Game game = (Game) this.third;
@@ -91,7 +115,7 @@
                     g2.w6_2.b((ta.a_2) cached, null, false, null, g2.j0_2.a(((g2.s1_2) composer.k(g2.u1_2.a)).w, 0L, 0L, 0L, composer, 14), null, null, null, r2.f_2.c(747187354, new ContentLambda(label, 1), composer), composer, 805306368, 494);
                 }
                 return unit;
-            case 1:
+            case CASE_ADMIN_ACTION:
                 j2.p_2 composer2 = (j2.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 ta.a_2 function0 = (ta.a_2) this.third;
@@ -115,7 +139,7 @@
                     g2.w6_2.b((ta.a_2) cached2, null, false, null, g2.j0_2.a(((g2.s1_2) composer2.k(g2.u1_2.a)).w, 0L, 0L, 0L, composer2, 14), null, null, null, AppRes.adminActionButtonContent, composer2, 805306368, 494);
                 }
                 return unit;
-            case 2:
+            case CASE_DATE_PICKER:
                 j2.p_2 composer3 = (j2.p_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 LocalDateTime dateTime = (LocalDateTime) this.third;
@@ -137,7 +161,7 @@
                     g2.w6_2.b((ta.a_2) cached3, null, false, null, null, null, null, null, AppRes.dateButtonContent, composer3, 805306368, 510);
                 }
                 return unit;
-            case 3:
+            case CASE_TIME_PICKER:
                 j2.p_2 composer4 = (j2.p_2) obj;
                 int changed4 = ((Number) obj2).intValue();
                 g2.v8_2 timePickerState = (g2.v8_2) this.third;
@@ -159,7 +183,7 @@
                     g2.w6_2.b((ta.a_2) cached4, null, false, null, null, null, null, null, AppRes.timeButtonContent, composer4, 805306368, 510);
                 }
                 return unit;
-            case 4:
+            case CASE_TYPE_SELECT:
                 j2.p_2 composer5 = (j2.p_2) obj;
                 int changed5 = ((Number) obj2).intValue();
                 DependentPlayer dependentPlayer = (DependentPlayer) this.third;
@@ -221,4 +245,47 @@
         this.third = obj2;
         this.state = state;
     }
+
+    /**
+     * Case 0: label in first, view model in second, game in third.
+     */
+    public static MultiStepComposable gameCamera(String label, GameViewModel viewModel, Game game, j2.y0_2 state) {
+        return new MultiStepComposable(label, viewModel, game, state, CASE_GAME_CAMERA);
+    }
+
+    /**
+     * Case 1: admin user in first, view model in second, callback in third.
+     */
+    public static MultiStepComposable adminAction(AdminUser adminUser, GameViewModel viewModel, ta.a_2 function0, j2.y0_2 state) {
+        return new MultiStepComposable(adminUser, viewModel, function0, state, CASE_ADMIN_ACTION);
+    }
+
+    /**
+     * Case 2: picker state in first, callback in second, date in third.
+     */
+    public static MultiStepComposable datePicker(g2.c4_2 datePickerState, ta.c_2 onDateSelected, LocalDateTime dateTime, j2.y0_2 state) {
+        return new MultiStepComposable(datePickerState, onDateSelected, dateTime, state, CASE_DATE_PICKER);
+    }
+
+    /**
+     * Case 3: callback in first, date in second, picker state in third.
+     */
+    public static MultiStepComposable timePicker(ta.c_2 onTimeSelected, LocalDateTime dateTime, g2.v8_2 timePickerState, j2.y0_2 state) {
+        return new MultiStepComposable(onTimeSelected, dateTime, timePickerState, state, CASE_TIME_PICKER);
+    }
+
+    /**
+     * Case 4: profile in first, list in second, dependent player in third.
+     */
+    public static MultiStepComposable typeSelect(Profile profile, List<?> list, DependentPlayer dependentPlayer, j2.y0_2 state) {
+        return new MultiStepComposable(profile, list, dependentPlayer, state, CASE_TYPE_SELECT);
+    }
+
+    /**
+     * Default case: workout history in first, view model in second, app state in third. The app
+     * state's shootingBusy flag disables the button.
+     */
+    public static MultiStepComposable shootingWorkout(ShootingWorkoutHistory workoutHistory, GameViewModel viewModel, AppState appState, j2.y0_2 state) {
+        return new MultiStepComposable(workoutHistory, viewModel, appState, state, CASE_SHOOTING_WORKOUT);
+    }
 }
